Merging a page, putting an item at the head, or removing items by value always reports the whole list as changed, so the RecyclerView redraws everything and cannot animate the rows involved. A screen should be able to ask for these operations to report only the affected rows; screens that do not ask must keep today's full refresh. The extra top padding of the first row has to stay right when rows are updated individually. Removing the top row by position already gets this wrong today, because the row that takes its place is not redrawn, so fix that for every screen.

Today addDataAfter, addDataBefore and addFirst all end the same way: they gather items in a LinkedHashSet, store a new ArrayList built from it, and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and the default animations have nothing to work with. removeAll and the by-value remove finish with the same call, and the latter does so even when nothing matched.

The cause is stated in addDataAfter itself: positions are not tracked through the set. A merge can do more than append. With current rows [a,b] and incoming [b,c], addDataBefore gives [b,c,a], where b has moved up, c is new and a has been pushed down. Reporting one inserted range for that would be false, and the RecyclerView fails when its idea of the list disagrees with the adapter.

I don't want to switch every screen over. A full change is forgiving: it repairs the view even if the list was altered quietly beforehand, through a silent method or through the reference a caller holds. Precise reports assume the RecyclerView already knows the list as it stood before the operation. Some callers may well lean on that forgiveness without saying so, and ApplyCheckAdapter, for one, hands its page straight to super.addDataAfter. So the new behaviour is a setting that starts off, and its comment spells out the condition.

For the three merges I want one shared routine instead of position arithmetic in each method. It takes the finished set, stores the new list as now, and either reports a full change or works out the steps from the old rows. It keeps a working copy of the old rows and walks the new list from the top. A missing item is an insert, one found further down is a move, and one already in place needs nothing unless its instance differs.

DiffUtil would be the library's answer, but it depends on which support library version the project builds with, which would have to be checked. It also needs a callback class to compare contents, while here the only notion of sameness is equals. The merges are simple enough that a short walk covers them, and the working copy makes each reported position valid after the steps before it.

Appending a page is the commonest merge, so it deserves a short path. Once the walk has passed every old row, whatever remains must be new, and one range insert covers it. For [a,b] plus [b,c] the present code builds [a,b,c] and reports everything changed. With the setting on, a and b match where they stand and the only report is a range insert at 2 with count 1. If the page brings nothing new, nothing is reported at all.

addFirst shows why instance identity matters. Given [a,b,c] and a fresh item equal to b, the set keeps the fresh instance at the head and the list becomes [b,a,c]. A move from 1 to 0 alone would leave the old contents on screen, because a moved row need not be bound again. So the routine also reports position 0 as changed whenever the instance now in the list is not the one that was there. In addDataAfter the old instances survive, so they cause no such change.

Duplicates need care, since the set collapses them even when they were already in the old list. Take [a,a,b] merged with [c], which yields [a,b,c]. The walk keeps the first a, moves b from 2 to 1, and inserts c at 2. The second a is left at position 3 of the working copy, beyond the end of the new list, so a final range removal reports it. Searching only from the current position onward keeps the walk from picking up a row it has already placed.

The first row's larger top padding is the trap in any row-level scheme. It is set during binding, so a row that gains or loses position 0 without being bound again keeps the wrong padding. A full change hides this. In the merge routine I therefore look up where the old first row ends up, and if it is no longer at 0 I report both position 0 and its new position as changed, provided the offset is enabled.

The by-position remove already has this fault, independent of any setting. It calls only notifyItemRemoved, so after removing position 0 from [a,b] the RecyclerView slides b up without binding it, and b never receives the first-row padding. A small private helper will report the removal and then a change at position 0 when the top row went, the offset is enabled and rows remain. ExpenseMoneyAdapterReplace goes through super.remove(pos), so it picks up the correction too. The visible cost is one extra bind of the new top row.

The same helper serves removal by value. remove(T t) finds the first equal element by index, removes it, and then chooses between the full change and the single-row report. With the setting off it still notifies even when the item is absent, as now; with it on, an absent item produces no report. I call the private helper instead of the public positional remove, because subclasses override that one and would otherwise see an unexpected extra call.

For removeAll with the setting on, I walk from the end and remove in place, so positions still to be visited stay valid and the list object remains the same one. Removing [a,c] from [a,b,c] reports a removal at 2, then one at 0, then a change at 0 so that b gains the padding. The present code reports one full change for the same input, and that remains the answer with the setting off.

One consequence belongs in the setting's comment: rows that merely shift are not bound again. A subclass that captures the position handed to onLayout in a listener of its own would act on a stale number, whereas the holder's adapter position stays correct. Similarly, items mutated in place no longer get redrawn as a side effect of a merge. Any screen that turns this on should be checked for both.

Tests should attach a recording observer and replay its events on a copy of the old list, expecting the new list each time, for overlapping pages, an empty start, duplicates and a repeated head item. They should also pin exactly one full change per operation with the setting off, including a by-value removal that matches nothing. For the padding, removing position 0 should be followed by a change at 0 when rows remain, and by nothing when the list becomes empty or the offset is disabled.

@@ -47,6 +47,11 @@
      * top padding are still set to this value.
      */
     private int originPadding = -1;
+    /**
+     * When true, merges and removals by value report only the rows they touch instead of a full
+     * change. Off by default, see setRowUpdates.
+     */
+    private boolean rowUpdates;
 
     /**
      * Defaults both listener wiring and the first-row offset to on.
@@ -101,14 +106,12 @@
             return;
         }
         // Existing items keep their order and come first; an incoming item equal to one already
-        // present is dropped, e.g. [a,b] plus [b,c] gives [a,b,c]. Positions are not tracked
-        // through the set, so the whole data set is reported changed.
+        // present is dropped, e.g. [a,b] plus [b,c] gives [a,b,c].
         LinkedHashSet<T> set = new LinkedHashSet<>(this.list);
         for (T t : list) {
             set.add(t);
         }
-        this.list = new ArrayList<>(set);
-        notifyDataSetChanged();
+        replaceList(set);
     }
 
     public void addDataBefore(ArrayList<T> list) {
@@ -124,12 +127,12 @@
         for (T t : this.list) {
             set.add(t);
         }
-        this.list = new ArrayList<>(set);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * An existing equal item moves to position 0, and the whole data set is reported as changed.
+        replaceList(set);
+    }
+
+    /**
+     * An existing equal item moves to position 0. The whole data set is reported as changed unless
+     * row updates are on.
      */
     public void addFirst(T t) {
         if (list == null) {
@@ -142,8 +145,55 @@
         for (T t1 : list) {
             set.add(t1);
         }
-        list = new ArrayList<>(set);
-        notifyDataSetChanged();
+        replaceList(set);
+    }
+
+    /**
+     * Stores the merged items as a new list and reports the result, either as a full change or,
+     * with row updates on, as the steps that lead from the old rows to the new ones.
+     */
+    private void replaceList(LinkedHashSet<T> merged) {
+        ArrayList<T> oldList = list;
+        list = new ArrayList<>(merged);
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        // rows follows every reported step, so each position is valid after the steps before it.
+        ArrayList<T> rows = new ArrayList<>(oldList);
+        int oldFirst = rows.isEmpty() ? 0 : list.indexOf(rows.get(0));
+        for (int i = 0; i < list.size(); i++) {
+            if (i == rows.size()) {
+                // All old rows are placed, so everything left is new.
+                notifyItemRangeInserted(i, list.size() - i);
+                break;
+            }
+            T t = list.get(i);
+            int distance = rows.subList(i, rows.size()).indexOf(t);
+            if (distance == -1) {
+                rows.add(i, t);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (distance > 0) {
+                rows.add(i, rows.remove(i + distance));
+                notifyItemMoved(i + distance, i);
+            }
+            // An equal but different instance may carry newer contents.
+            if (rows.get(i) != t) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only duplicates that the set collapsed can be left behind the new end.
+        if (rows.size() > list.size()) {
+            notifyItemRangeRemoved(list.size(), rows.size() - list.size());
+        }
+        // The first row's extra padding is set on bind, so both the row that lost position 0 and
+        // the one that took it have to be bound again.
+        if (addOffset && oldFirst > 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(oldFirst);
+        }
     }
 
     public void addOrUpdate(T t, boolean shouldAddToFirst) {
@@ -249,16 +299,37 @@
             list = new ArrayList<>();
         }
         list.remove(position);
-        notifyItemRemoved(position);
+        notifyRowRemoved(position);
     }
 
     public void removeAll(ArrayList<T> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        // Removes every element equal to any element of the argument, then reports a full change.
-        this.list.removeAll(list);
-        notifyDataSetChanged();
+        // Removes every element equal to any element of the argument.
+        if (!rowUpdates) {
+            this.list.removeAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Going from the end keeps the positions still to be visited valid.
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (list.contains(this.list.get(i))) {
+                this.list.remove(i);
+                notifyRowRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Reports one removed row. When it was the first, the row that takes its place is bound again
+     * so that it gets the first row's extra padding.
+     */
+    private void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        if (addOffset && position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void set(int position, T t) {
@@ -291,6 +362,16 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns on row-level reports for addData, addDataAfter, addDataBefore, addFirst, removeAll and
+     * removal by value, so the RecyclerView can animate them. Any earlier silent or outside change
+     * to the list must have been notified before one of these is called. Rows that only shift are
+     * not bound again, so the position given to onLayout must not be kept for later use.
+     */
+    public void setRowUpdates(boolean rowUpdates) {
+        this.rowUpdates = rowUpdates;
     }
 
     /**
@@ -352,14 +433,19 @@
     }
 
     /**
-     * Removes only the first equal element, and reports a full change even when nothing was
-     * removed.
+     * Removes only the first equal element. Reports a full change even when nothing was removed,
+     * or, with row updates on, only the removed row.
      */
     public void remove(T t) {
-        if (list != null) {
-            list.remove(t);
-        }
-        notifyDataSetChanged();
+        int index = list == null ? -1 : list.indexOf(t);
+        if (index != -1) {
+            list.remove(index);
+        }
+        if (!rowUpdates) {
+            notifyDataSetChanged();
+        } else if (index != -1) {
+            notifyRowRemoved(index);
+        }
     }
 
     /**
